GetQueryURL gives whatever next link was parsed last for any nonzero page number. Asking for a page out of order, or for a second query before its first page is parsed, silently yields the address of another page or another search, and an instance that has parsed nothing fails outright. Results are then credited to the wrong page or query. The address returned should always belong to the query and page requested, counting from 0. Reading pages in sequence must still follow the site's own links, and asking past a parsed page without a next link should fail as today.

GetQueryURL has two branches. For page 0 it builds the search path from the encoded query. For every other number it sets url to mNextPageURL and returns that. Neither aQuery nor the actual value of aPageNumber has any influence there, and the comment in that branch says as much: the query only matters for page 0.

That is correct only if the caller asks for exactly the page after the one just parsed, for the same query. ExtractURLsFromPage overwrites mNextPageURL with the link of each page it reads and keeps no note of where that link leads. So the method cannot tell a fitting request from an unfitting one, and an unfitting one gets a well-formed but wrong address.

Take foo, with page 0 fetched and parsed, and a saved link that ends in /search.php?keytext=foo&page=2. GetQueryURL for foo and page 1 returns that link, which is right. GetQueryURL for foo and page 3 returns the same link, so the caller reads the second page believing it is the fourth. With the new lines page 1 still returns the saved link, while page 3 returns the path /search.php?keytext=foo&page=4.

Now keep that state and ask for bar, page 1, before any page of bar has been parsed. At present the answer is foo's second page, and foo's hits are counted for bar. Afterwards the answer is /search.php?keytext=bar&page=2. This case worries me most, because nothing fails and the numbers merely come out wrong.

The means for a correct answer already exist next door. GetQueryURLForPageN appends &page= and the number to the first-page address, so any page can be reached without a saved link. The two methods count differently: GetQueryURL starts at 0, while GetQueryURLForPageN treats 1 or less as the first page. Index 3 in the former is therefore page 4 in the latter, and I put that shift in one place, BuildPageAddress.

The simplest cure would be to drop the saved link and always build the address. I decide against it. The site's own next link may carry parameters that a built address lacks, and callers who read in sequence follow that link today. They should go on getting precisely the same address, so the built form is used only when the link does not fit the request.

Another option is to inspect the link and look for the query and the page number inside it. That would tie the check to how the site happens to spell its links, including its own encoding of the query. Remembering which address was built last, and so which page the parsed text most likely came from, needs no assumption about the link's form.

So I keep two small pairs of values. One holds the encoded query and page index of the last address built; the other holds the query and index the saved link leads to. ExtractURLsFromPage fills the second from the first, adding one to the index. I compare the encoded text and not the Query object, so two objects with the same name count as the same search. The country plays no part in either address, so it is left out.

GetQueryURLForPageN has to record its request too. Otherwise fetching page 4 of foo through it, parsing, and asking GetQueryURL for index 4 would compare against an older request. With the record in place the link is known to lead to index 4 and is returned. Asking for index 1 at that point gives page 2, where the present lines would give the fifth page. If a caller restarts its own count after such a jump it will see that difference, which is probably rare but has to be checked.

Retries need care. If fetching index 1 fails, the caller may ask for index 1 again without parsing anything in between. The request record then says index 1, but the record for the link is untouched and also says 1, so the same link comes back. This is why one shared pair of values would not do.

The end of the results is the other delicate point. When a parsed page has no next link, mNextPageURL is probably null, and new URL then throws MalformedURLException. I leave that as it is: the record says the link for that index was looked for, so the request goes through the same constructor call and fails in the same way, instead of inventing a page past the end. An instance that has parsed nothing is different. There the new lines build the requested page, where the present ones have no link to offer.

A caller may also hand a page to ExtractURLsFromPage without having asked this instance for any address first. Nothing is known about that page's query, and today the next nonzero request gets its link. I keep that by letting the first request claim the link, after which it is bound to that query and index like any other. If an address is built between the parse and the nonzero request, the link stays unclaimed and the built address is used.

The order of the statements matters slightly. In ExtractURLsFromPage the link's owner is recorded only after GetNext has returned, so an exception there leaves the old link with its old owner. In GetQueryURL the request is recorded only after the URL object exists, so a failed request does not shift the count. mNextPageURL may be assigned outside these lines as well; I still have to check that nothing does so and expects GetQueryURL to pick it up.

A test should pin down sequential reading first: index 0, parse, index 1 returns the parsed link unchanged, and again when repeated. Next come index 3 after parsing only index 0, a second query at index 1, and a fresh instance at index 2, which should give &page=3. It should also cover page 4 through GetQueryURLForPageN followed by a parse and index 4, and finally a parsed page without a next link, where the following index still throws.

@@ -2,9 +2,10 @@
  * Adapts an English-language web search site to the SearchEngine framework. It builds UTF-8 query
  * URLs, reads the match count, and extracts the numbered result links and the next-page link from
  * the HTML using case-insensitive, DOTALL patterns. ExtractURLsFromPage saves the next link in
- * mNextPageURL, and GetQueryURL returns it for any nonzero page number, so pages have to be
- * fetched and parsed in sequence on one instance. GetQueryURLForPageN instead derives a page
- * address directly from the first-page URL.
+ * mNextPageURL together with the query and page it leads to. GetQueryURL returns that link only
+ * when it fits the request, and otherwise builds the address of the requested page itself, so
+ * pages read in sequence follow the links of the site while any other order still gets the right
+ * page. GetQueryURLForPageN always builds the address.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -107,21 +108,14 @@
       String aCountry)
          throws MalformedURLException, UnsupportedEncodingException
    {      
-      // Built from the page-0 URL, independent of mNextPageURL. Page 1 or less returns that URL
-      // object itself; page 4 for foo gives /search.php?keytext=foo&page=4.
-      URL url = GetQueryURL(aQuery, 0, aCountry);
-      if (url == null)
-         return null;
-      if (aPageNumber <= 1)
-      {
-         return url;
-      }
-      else
-      {
-         String str = url.toString();
-         str += "&page=" + aPageNumber;
-         return new URL(str);
-      }
+      // Built independent of mNextPageURL. Page 1 or less gives the first-page address; page 4
+      // for foo gives /search.php?keytext=foo&page=4.
+      String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+      // Pages count from 1 here, but from 0 in GetQueryURL and in the remembered request.
+      int pageIndex = Math.max(aPageNumber, 1) - 1;
+      URL url = new URL(BuildPageAddress(query, pageIndex));
+      RememberRequest(query, pageIndex);
+      return url;
    }
 
    public int GetPageAproximationForPosition(int aPosition)
@@ -136,20 +130,22 @@
       String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
       // The query is UTF-8 encoded to match GetEncoding and the decoding passed to GetURLs; a
       // space becomes +.
-      String url = kSEURL;
-      // if first page
-      if (aPageNumber == 0)
-      {
-         url += "/search.php?keytext=" + query;
-      }
-      // other page
+      URL url = null;
+      // page that the saved next link leads to
+      if (aPageNumber != 0 && LinkLeadsTo(query, aPageNumber))
+      {
+         // The stored next link is the whole address, since GetNext built it with kSEURL as the
+         // prefix. If the parsed page had no next link, this fails with MalformedURLException.
+         url = new URL(mNextPageURL);
+      }
+      // first page, or a page for which no link was parsed
       else
       {
-         // The stored next link is the whole address, since GetNext built it with kSEURL as the
-         // prefix, so aQuery only matters for page 0.
-         url = mNextPageURL;
-      }
-      return new URL(url);
+         url = new URL(BuildPageAddress(query, aPageNumber));
+      }
+      // Only remembered once the address is valid, so a failed request does not shift the count.
+      RememberRequest(query, aPageNumber);
+      return url;
    }
    
    public String ExtractResultsFromPage(String aPage, String aSEName) 
@@ -183,6 +179,8 @@
       // last-page decision sees this page's links.
       GetURLsFromPage(aPage, aResult, aSEName);
       mNextPageURL = GetNext(aPage, aSEName);
+      // Only after GetNext has returned: if it throws, the old link keeps its old owner.
+      RememberLink();
       // Passes true for aNewResults, so here the override reduces to the base two-argument check.
       return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
    }
@@ -280,6 +278,64 @@
       return "indexnz.gif";
    }
 
+   /**
+    * Builds the address of a result page from the encoded query and the page index counted from 0.
+    * Index 0 has no page parameter; index 3 asks the site for page 4.
+    */
+   private String BuildPageAddress(String aEncodedQuery, int aPageIndex)
+   {
+      String address = kSEURL + kSearchPath + aEncodedQuery;
+      if (aPageIndex > 0)
+      {
+         address += kPageParameter + (aPageIndex + 1);
+      }
+      return address;
+   }
+
+   /**
+    * Notes the query and page index of the address built last. The next page handed to
+    * ExtractURLsFromPage is taken to be the one at that address.
+    */
+   private void RememberRequest(String aEncodedQuery, int aPageIndex)
+   {
+      mRequestedQuery = aEncodedQuery;
+      mRequestedPage = aPageIndex;
+   }
+
+   /**
+    * Notes that the link now in mNextPageURL leads to the page after the one requested last. The
+    * query stays null if no address was requested before the page was parsed.
+    */
+   private void RememberLink()
+   {
+      mLinkSaved = true;
+      mLinkQuery = mRequestedQuery;
+      mLinkPage = mRequestedPage + 1;
+   }
+
+   /**
+    * Tells whether mNextPageURL is the link for the given query and page index.
+    */
+   private boolean LinkLeadsTo(String aEncodedQuery, int aPageIndex)
+   {
+      if (!mLinkSaved)
+      {
+         return false;
+      }
+      if (mLinkQuery == null)
+      {
+         // The page was parsed before any address was requested, so its query is unknown. The
+         // first request claims the link, unless another address was built in between.
+         if (mRequestedQuery != null)
+         {
+            return false;
+         }
+         mLinkQuery = aEncodedQuery;
+         mLinkPage = aPageIndex;
+      }
+      return mLinkPage == aPageIndex && mLinkQuery.equals(aEncodedQuery);
+   }
+
    private Pattern GetRegExPattern()
    {
       // Compiled once on first use; the static field is then shared by all instances, and the
@@ -334,13 +390,29 @@
     */
    private static final String kNoResultsRegEx = "Matches\\s+found:\\s+<b>(.*?)</b>";
    
+   /**
+    * Encoded query and page index, counted from 0, of the address built last.
+    */
+   private String mRequestedQuery = null;
+   private int mRequestedPage = 0;
+
+   /**
+    * Whether a page was parsed, and the encoded query and page index its next link leads to.
+    */
+   private boolean mLinkSaved = false;
+   private String mLinkQuery = null;
+   private int mLinkPage = 0;
+
+   private static final String kSearchPath = "/search.php?keytext=";
+   private static final String kPageParameter = "&page=";
+
    private static final String kName = " Indexnz";
    
    private static final String kImagePath = 
          "com/evdevel/awebrank/searchengine/indexnz.gif";
 
    /**
-    * Host that starts the first-page path and prefixes next-page links.
+    * Host that starts every address built here and prefixes next-page links.
     */
    private static final String kSEURL = "http://www.indexnz.com";
 }
